Tapping a transaction row can go wrong without a trace. If the plan data has not arrived yet, the tap is silently ignored. If the list was replaced but the rows were not refreshed, the tap silently selects a transaction that is no longer listed. Make the log show what became of each accepted tap, without writing amounts or other transaction contents. Selection itself must behave as it does today.

Each bound row turns clicks into selections through `throttleFirst` and then `withLatestFrom(evteRixDataSubject, ...)`. `withLatestFrom` emits nothing while `evteRixDataSubject` has no value, and the comment above the chain says that such taps are ignored. To the user the row looks dead, and nothing in the log separates this from a click that never arrived. The second quiet case comes from `transactions`, a plain var whose assignment does not refresh the rows. A row that is still on screen keeps the `transaction` it captured at bind time, so a tap can select something the current list no longer holds.

To spot an ignored tap, I rely on `withLatestFrom` calling its subscriber synchronously. A local flag, `tapDelivered`, is cleared in `doOnNext` and set first thing in `subscribe`, and `doAfterNext` checks it once the downstream call has returned. If the flag is still false, there was no data to pair with the tap, so a warning is written. The other option is to ask the subject whether it has a value, but that depends on what its type offers, and it would be a separate check from the one that actually drops the tap. Logging only the raw click and the selection would also work, but the reader would have to notice a missing second line.

For stale rows, I check at tap time whether `transactions` still contains the captured instance, before the new `EvteRixData` is built. I compare by identity and search the whole list instead of looking only at `position`, because a row can move without being rebound and its transaction is then still listed. The linear scan runs once per accepted tap, which is cheap. A list reloaded with equal but new objects also triggers the warning if the row was not rebound, and that is right, since the row still carries the old object. The messages contain only the bound position and the list size, because amounts and details do not belong in a device log.

Take a tap on row 3 before any data exists. Today `withLatestFrom` drops it and nothing is recorded; with the change, `tapDelivered` stays false and the log warns that the tap on row 3 was ignored. Now take row 3 bound from a list of ten that has since been replaced by an empty list without a refresh. Today the captured transaction is selected without comment; afterwards it is still selected, but a warning says it is no longer among the 0 listed. An ordinary tap leaves one debug line.

Repeat taps inside the 100 ms window stay unlogged, because `throttleFirst` drops them on purpose. The constructor keeps its parameters, so the factory that builds the adapter and the fragment that holds it need no change. A test should pin down that a tap without data warns and selects nothing, that a later tap with data on the same row is selected without that warning, and that a stale row both warns and still selects its captured transaction.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
      */
     var transactions: List<Transaction> = Collections.emptyList()
 
+    private companion object {
+        const val LOG_TAG = "TransactionsAdapter"
+    }
+
     override fun getItemCount() = transactions.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,12 +73,30 @@
         viewHolder.clickDisposable?.let { it.dispose(); disposables.remove(it) }
         // Disposing the recycled holder's old subscription first keeps one click listener per
         // holder. throttleFirst drops repeat taps for 100 ms after the first tap, and taps are
-        // ignored until evteRixDataSubject has a value.
+        // ignored, with a warning in the log, until evteRixDataSubject has a value.
+        var tapDelivered = false
         disposables.add(
                 RxView.clicks(viewHolder.itemView)
                         .throttleFirst(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext { tapDelivered = false }
+                        // withLatestFrom calls the subscriber synchronously, so a flag that is
+                        // still false afterwards means there was no data to pair the tap with.
+                        .doAfterNext {
+                            if (!tapDelivered) {
+                                Log.w(LOG_TAG, "Tap on row $position ignored: no EvteRixData yet")
+                            }
+                        }
                         .withLatestFrom(evteRixDataSubject, BiFunction { _: Any, data: EvteRixData -> data })
                         .subscribe {
+                            tapDelivered = true
+                            // The list may have been replaced without rebinding this row. Only
+                            // positions and counts are logged, never the transaction's contents.
+                            if (transactions.none { listed -> listed === transaction }) {
+                                Log.w(LOG_TAG, "Row $position selected a transaction that is no " +
+                                        "longer among the ${transactions.size} listed")
+                            } else {
+                                Log.d(LOG_TAG, "Row $position selected, ${transactions.size} listed")
+                            }
                             // A fresh EvteRixData keeps only the account, so an option, terms or
                             // plans from an earlier transaction are not carried over.
                             val data = EvteRixData(it.account)
